The shared preferences helper can write and read values, but it cannot tell whether a key is stored at all, and it cannot delete one. Its own comments admit the gap: a stored -1 reads the same as a missing int, long or float, and a stored false reads the same as a missing boolean. A caller who wants to go back to "not set" has to write a placeholder value instead. We want callers to be able to ask whether a key exists, remove a single key, and wipe the whole config file. Existing reads and writes should behave exactly as they do today.

Every getter reads from the one private file that `getSP` opens, named `lieren_config`, and falls back to a default when the key is absent. The two-argument getters use fixed defaults: -1 for int, long and float, false for boolean and null for string. The comments on those getters already admit the result. A caller reading `getInt(context, "count")` gets -1 both when "count" was never written and when `putInt(context, "count", -1)` ran earlier. The same is true of `getBoolean` and a stored false. The only workaround the comments offer is the three-argument form, and that only moves the problem to another value. There is always some default that a real stored value could equal.

Writing has the matching gap. Every `put*` method opens an editor, writes, and commits, but nothing ever takes a key away. Take a flag set with `putBoolean(context, "flag", true)`. To undo it, a caller can only write `putBoolean(context, "flag", false)`. The key then stays in the file for good, so any later "was this ever set?" question gets the wrong answer. Strings are the one accidental exception: Android treats `putString` with a null value as a removal. That only helps string keys, and it relies on a quirk nobody reading the call would expect.

So I want three additions, all built on the shared `getSP` file: a membership check, a single-key removal, and a full clear. The platform already offers `SharedPreferences.contains`, `Editor.remove` and `Editor.clear`, so each new method is as thin as the existing ones. I keep the file's shape. There is a Javadoc block with the short Chinese summary line and the bare `@param`/`@return` tags, a local `SharedPreferences sp = getSP(context)`, and for the two writes the same `boolean result = false; ... result = editor.commit(); return result;` pattern used in `putString` and the others. Using `commit` instead of `apply` matches the other writers. The caller gets a real success flag, and the whole class stays synchronous.

An alternative the code itself hints at is a sentinel-returning or nullable getter, for example returning a boxed `Integer` that is null when missing. That would change the type of everything callers read today, or it would double the getter count once per type. A single type-agnostic `contains` answers the "is it stored?" question once for all five types, and it leaves every existing signature alone. The wrapper that calls `getString`, `getInt` and `getBoolean` with and without defaults keeps compiling and getting the same values.

With the membership check available, I update the comments that currently stop at "cannot be told apart". The int, long and float getters and the boolean getter each get a short pointer to `contains`. Their code stays the same. Only the advice changes, because the sentences as written imply there is no way to tell the two cases apart. After this change there is one. The string getter's comment only says a missing key returns null, which is still true and still complete, so I leave it.

Here is what the examples give. Today, on a fresh file, `getInt(context, "count")` returns -1. After `putInt(context, "count", -1)` it still returns -1, and the caller cannot tell the two states apart. After the change, `contains(context, "count")` returns false on the fresh file and true after the write, while `getInt` keeps returning -1 in both cases. For the flag, `putBoolean(context, "flag", true)` followed by `remove(context, "flag")` leaves `contains` false. `getBoolean(context, "flag", true)` then returns its default of true, not the false a caller would get today by writing false over the flag.

Edge cases. Removing a key that was never stored is not an error. The editor records the removal, `commit` skips the write because nothing changed and returns true, and I say so in a comment so nobody treats the return value as "the key existed". `clear` empties the whole file. Because every accessor shares that one file, the clear comment warns that all keys written by any caller go with it. A clear and a put on separate editors do not interfere, because each method opens its own editor and commits at once. `contains` does not care what type the stored value has, so it cannot hit the `ClassCastException` the `getSP` comment warns about for mismatched reads. It is a safe probe before a typed read.

Nothing else in the file has to change. `getSP` keeps its name, file name and mode, so the stored format on existing installs stays the same. No new imports are needed, because `SharedPreferences` and `Context` are already imported and `Editor` is reached through `SharedPreferences.Editor` as elsewhere. The private constructor that throws still blocks instantiation, and the new methods are static like the rest.

A test should pin down several things. `contains` is false for an unwritten key and true after writing the very value that equals the getter's default (-1 for int, long and float, false for boolean). `remove` returns true and makes `contains` false again, after which the three-argument getter returns whatever default is passed. `remove` on an absent key returns true and leaves other keys untouched. `clear` makes `contains` false for keys of several types at once. The existing getters should also return exactly what they returned before for stored and missing keys.

@@ -74,7 +74,7 @@
      */
     public static int getInt(Context context , String key){
         // The -1 default cannot be told apart from a stored -1. Use the three-argument form when
-        // -1 is a valid value.
+        // -1 is a valid value, or call contains first to know whether the key is stored.
         return getInt(context , key , -1);
     }
 
@@ -112,7 +112,8 @@
      * @return
      */
     public static long getLong(Context context , String key){
-        // The -1 default cannot be told apart from a stored -1.
+        // The -1 default cannot be told apart from a stored -1. Call contains first to know
+        // whether the key is stored.
         return getLong(context , key , -1);
     }
 
@@ -150,7 +151,8 @@
      * @return
      */
     public static float getFloat(Context context , String key){
-        // The -1 default cannot be told apart from a stored -1.
+        // The -1 default cannot be told apart from a stored -1. Call contains first to know
+        // whether the key is stored.
         return getFloat(context , key , -1);
     }
 
@@ -188,7 +190,8 @@
      * @return
      */
     public static boolean getBoolean(Context context , String key){
-        // A missing key reads as false, the same as a stored false.
+        // A missing key reads as false, the same as a stored false. Call contains to tell them
+        // apart.
         return getBoolean(context , key , false);
     }
 
@@ -201,6 +204,51 @@
     public static boolean getBoolean(Context context , String key , boolean defValue){
         SharedPreferences sp = getSP(context);
         return sp.getBoolean(key , defValue);
+    }
+
+    /**
+     * 判断key是否已保存
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context , String key){
+        // Works for a value of any type, so it never throws ClassCastException and can be used
+        // before a getter whose default could also be a stored value.
+        SharedPreferences sp = getSP(context);
+        return sp.contains(key);
+    }
+
+    /**
+     * 删除key及其值
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean remove(Context context , String key){
+        boolean result = false;
+        SharedPreferences sp = getSP(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        // Removing a key that is not stored still succeeds. The result only reports whether the
+        // write reached disk, not whether the key existed.
+        result = editor.commit();
+        return result;
+    }
+
+    /**
+     * 清空所有保存的值
+     * @param context
+     * @return
+     */
+    public static boolean clear(Context context){
+        boolean result = false;
+        SharedPreferences sp = getSP(context);
+        SharedPreferences.Editor editor = sp.edit();
+        // Every accessor shares one file, so this drops the keys written by all callers.
+        editor.clear();
+        result = editor.commit();
+        return result;
     }
 
     private static SharedPreferences getSP(Context context){
